A turn made slowly enough never reaches the motion listener. If each sensor event shifts an angle by 5 hundredths or less, nothing is reported, however far the device has turned in total. Screens that follow the device's tilt therefore miss gentle movement altogether.

Callers should be able to ask for slow movement to be reported once it adds up to more than 5 hundredths since the last report. This must be opt-in, and existing callers must see no difference. Asking for the shared detector with the same listener but the other choice should give a detector that honours that choice.

The listener is called only when diffX, diffY or diffZ is greater than 5. Those differences are measured against previousX, previousY and previousZ, which hold the floored hundredths from the last event. After the test, all three fields are set to the current values whether or not the listener was called. The threshold therefore applies to the change between two neighbouring events, not to the movement since the listener last heard anything.

That makes the result depend on speed, and on how often events arrive. Suppose the X angle in hundredths goes 0, 3, 6, 9, 12 over successive events. Each step gives a diffX of 3, the baseline follows, and onMotion is never called even though the device has turned by 12. If the same 12 arrives in one event, it is reported at once. The existing comment above the baseline assignments already admits that a slow drift of 5 or less per event never triggers the listener. So the behaviour is known, but a caller has no way to choose otherwise.

The cause is the unconditional move of the baselines, so that is where the change belongs. If they stay put until a report goes out, the comparison that already exists measures movement since the last report. With the same sequence, the event at 3 gives 3 and stays silent. The event at 6 gives 6, calls onMotion with 6 and moves the baseline to 6. The event at 9 gives 3, and the event at 12 gives 6 and reports again. A quick jump from 5 to 12 gives 7 and is reported in either mode, so fast movement gains no delay.

Lowering the threshold would be the smaller edit, but it doesn't solve this. Any per-event limit still has a speed below which movement vanishes, and a lower one would pass more sensor noise to everyone. Keeping a second set of fields for the last reported position would also work, but only one baseline is ever needed for a given mode, so I would be storing three values that nobody reads.

I don't want to make this the behaviour for all callers. A gyroscope usually has a small bias, and integrating it makes the angle creep while the device lies still. With held baselines that creep eventually passes 5 and produces a report. Some listeners will accept that in exchange for gentle motion, and others probably rely on the present quiet. An option that defaults to false leaves the choice with the caller, and with it off the baselines still move on every event exactly as now.

I prefer to fix the mode at construction rather than offer a property that can be flipped later. If it were switched off halfway through a slow turn, the next event would be compared with a baseline left behind by the other mode, and the listener could get a jump that belongs to neither. A constructor parameter rules that out. The constructor and getInstance both get JvmOverloads, so the two-argument signatures remain for Java callers and for code already compiled against them.

getInstance needs more than a parameter to pass along. It currently builds a new detector only when the listener differs, so a caller who asks again with the same listener and the other mode would silently get the old behaviour. The match has to cover both listener and mode. That condition is tested once outside the lock and once inside it, and the two copies must agree, so I'm putting it in one private helper in the companion. For a missing instance or a different listener it gives the same answer as the present test.

One consequence deserves a sentence in the documentation: a two-argument call means the default mode. If one place asks for slow movement and another then calls getInstance with the same listener and no third argument, the shared detector is replaced by a default one. Whoever registers the detector with the sensor service probably has to register the new one as well, just as when the listener changes today. Callers that never pass the option cannot run into this.

The three baselines should move together when a report goes out. onMotion receives all three differences, so the listener has been told about the smaller ones too. If X moves 4 and then 8 while Y moves 2 and then 4, the second event reports 8 and 4. Holding back the Y baseline would count those 4 again in a later report. Movement that goes to 4 and returns to 0 stays silent, which is right for a net change.

A test should feed steady steps of about 3 hundredths and expect silence by default, then periodic reports with the option on. It should keep the strict limit, with an accumulated 5 silent and 6 reported, and check that after a report counting restarts on every axis. For getInstance, the same listener and mode should return the same object, and changing the mode should return a different one. Test angles should sit away from whole hundredths, because the values are floored and a rounding error at a boundary could shift a step by one.

@@ -1,9 +1,10 @@
 /*
  * Integrates the three values of each sensor event over elapsed time into angles, clamps each
  * angle to plus or minus MAX_ANGLE, and tells the listener when any angle, counted in hundredths,
- * moved by more than 5 since the previous event. The first event only records its timestamp, so
- * reporting starts from the second. The companion keeps one shared detector and builds a new one
- * whenever a caller passes a listener other than the current detector's.
+ * moved by more than 5 since the previous event or, when reportSlowMotion is set, since the last
+ * report. The first event only records its timestamp, so reporting starts from the second. The
+ * companion keeps one shared detector and builds a new one whenever a caller passes a listener or
+ * a reportSlowMotion other than the current detector's.
  */
 package unnamed
 
@@ -17,7 +18,15 @@
 
 import kotlin.jvm.JvmStatic
 
-class GyroMotionDetector(context: Context, private val listener: MotionListener?) : SensorEventListener {
+/**
+ * With reportSlowMotion set, changes too small to report on their own add up until they pass the
+ * threshold. It is off by default, because the bias of a resting sensor adds up in the same way.
+ */
+class GyroMotionDetector @JvmOverloads constructor(
+    context: Context,
+    private val listener: MotionListener?,
+    private val reportSlowMotion: Boolean = false
+) : SensorEventListener {
     /**
      * Clamp bound of about 1.047 for every integrated angle, in the same units as value times
      * seconds.
@@ -27,8 +36,9 @@
     private var angleY = 0.0
     private var angleZ = 0.0
     /**
-     * The previous fields hold the floored hundredths from the last event and are compared against
-     * on the next one.
+     * The previous fields hold the floored hundredths that the next event is compared against:
+     * those of the last event or, with reportSlowMotion, those of the last reported event (zero
+     * before the first report).
      */
     private var previousX = 0
     private var previousY = 0
@@ -44,19 +54,36 @@
         @JvmField
         var instance: GyroMotionDetector? = null
 
+        /**
+         * Leaving out reportSlowMotion asks for the default mode, so it also replaces a detector
+         * that was built for the same listener with the option set.
+         */
         @JvmStatic
-        fun getInstance(context: Context, listener: MotionListener): GyroMotionDetector? {
-            // A caller with another listener gets a detector of its own, which replaces the last one.
-            if (instance?.listener !== listener) {
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            listener: MotionListener,
+            reportSlowMotion: Boolean = false
+        ): GyroMotionDetector? {
+            // A caller with another listener or mode gets a detector of its own, which replaces the
+            // last one.
+            if (!isServing(listener, reportSlowMotion)) {
                 // The inner check repeats the outer one under the class lock, so two threads
                 // arriving with the same new listener do not both construct a detector.
                 synchronized(GyroMotionDetector::class.java) {
-                    if (instance?.listener !== listener) {
-                        instance = GyroMotionDetector(context, listener)
+                    if (!isServing(listener, reportSlowMotion)) {
+                        instance = GyroMotionDetector(context, listener, reportSlowMotion)
                     }
                 }
             }
             return instance
+        }
+
+        private fun isServing(listener: MotionListener, reportSlowMotion: Boolean): Boolean {
+            val current = instance
+            return current != null &&
+                current.listener === listener &&
+                current.reportSlowMotion == reportSlowMotion
         }
     }
 
@@ -99,16 +126,20 @@
 
             // The test is strict: a change of exactly 5 hundredths on every axis does not notify,
             // while 7 on any single axis does.
-            if (diffX > 5 || diffY > 5 || diffZ > 5) {
+            val moved = diffX > 5 || diffY > 5 || diffZ > 5
+            if (moved) {
                 listener?.onMotion(diffX, diffY, diffZ)
             }
 
-
-            // The baselines move on every event, not only on notified ones, so a slow drift of 5
-            // or less per event never triggers the listener.
-            previousX = currentX
-            previousY = currentY
-            previousZ = currentZ
+            // By default the baselines move on every event, so a slow drift of 5 or less per event
+            // never triggers the listener. With reportSlowMotion they stay where the last report
+            // left them, so such a drift adds up until it passes 5. All three move together, since
+            // a report hands over the change on every axis.
+            if (moved || !reportSlowMotion) {
+                previousX = currentX
+                previousY = currentY
+                previousZ = currentZ
+            }
         }
         // Stored on every event, including the first, so each delta covers only the gap since the
         // immediately preceding event.
